A new update status row only gets its type and a pending status of NONE from the constructor. Every caller must then remember to set both required timestamps before saving, or the insert fails. It should be possible to create a status that can be saved as is, in one step.

The public constructor takes only the reference type and sets `pendingStatus` to NONE. `processedTime` and `preprocessedTime` are both mapped with `nullable = false`, so a freshly built status cannot be saved until both setters have been called. The class comment states this duty and leaves it to the caller. The update facade creates a status with `new RefDataUpdateStatus(type)` and then calls `setProcessedTime(initTime)` and `setPreprocessedTime(initTime)` with the same value. That three-step sequence is the normal way to initialise a row, and forgetting either setter only shows up at flush time.

I want a second public constructor that takes the reference type and an initial time and sets both timestamps to that time. It delegates to the existing constructor, so the pending status still starts at NONE from one place. The one-argument constructor stays, because the facade and possibly other code use it. I could instead add a single setter that writes both times. That would still leave a window in which a new object is not savable, and it does not shorten the creation path, so the constructor is the better fit. The baseline stays null because it is the only nullable timestamp, and a new type has no baseline yet. The class comment currently says the public constructor sets only the type, which stops being true, so I rewrite that sentence to describe both constructors.

For example, `new RefDataUpdateStatus(type, t)` with t = 2020-01-01T00:00 gives processed = t, preprocessed = t, baseline = null and pending = NONE. The old constructor followed by the two setters gives the same values today. `new RefDataUpdateStatus(type)` still leaves both times null, exactly as now. Passing a null initial time gives the same unsavable state as the old constructor, which matches the setters here, since none of them reject null. A test should check all four fields after the new constructor and should show that the old constructor still leaves both times null.

@@ -1,8 +1,9 @@
 /*
  * JPA entity holding one row per reference type, with the times of the last processing and
  * preprocessing runs, an optional baseline time and a pending status. Both enum columns are stored
- * by constant name. The public constructor sets only the type and a pending status of NONE.
- * Callers must set both non-null timestamps before the row is persisted.
+ * by constant name. The one-argument constructor sets only the type and a pending status of NONE;
+ * callers must then set both non-null timestamps before the row is persisted. The two-argument
+ * constructor also sets both timestamps to the given time, so the row can be persisted as is.
  */
 package nl.raldarel.bics2.refdata.entity;
 
@@ -69,6 +70,16 @@
 		pendingStatus = EPendingStatus.NONE;
 	}
 
+	/**
+	 * New statuses start with nothing pending, and with the processed and preprocessed times both
+	 * set to the given time, so the row can be saved as is. The baseline stays unset.
+	 */
+	public RefDataUpdateStatus(final EReferenceType referenceType, final DateTime initialTime) {
+		this(referenceType);
+		processedTime = initialTime;
+		preprocessedTime = initialTime;
+	}
+
 	public EReferenceType getReferenceType() {
 		return referenceType;
 	}
